Stock period arithmetic only moves one month at a time, and stepping back only works from the current stock period. A report that wants to compare against the same month last year, or look several periods ahead, has to chain single-month calls by hand. It cannot ask for the month before an arbitrary period at all. We want a way to move any yyyy-mm period forward or back by a given number of months, with the same year roll and zero padding the existing helpers produce. Existing calls must keep returning exactly what they return now.

Today the class offers two period steppers. NextPeriod takes a caller-supplied string and returns the month after it. previousPeriod takes no argument; it always builds its StringBuffer from getCurrentPeriod().toString(), so the only period it can step back from is the one held in stock_control. Both read the year from characters 0 to 3 and the month from characters 5 and 6, roll the year at December or January, and zero-pad single-digit months with the "-0" branch.

That leaves two gaps. There is no way to ask for the month before a period other than the current one. There is also no way to move more than one month in a single call. Code that needs the period twelve months back, or three ahead, has to loop itself. It can only loop backwards from the current period, because there is nothing to feed a previous result into.

I want one public entry point, shiftPeriod, taking a yyyy-mm string and a signed month count. To make the backward direction usable on arbitrary text, I first split previousPeriod. The existing no-argument method becomes a one-liner that passes getCurrentPeriod().toString() to a new previousPeriod(String) overload. That overload keeps the original body word for word, except that its StringBuffer is built from the parameter instead of from the current period. The no-argument form keeps its signature, so the two places in the stock package that call previousPeriod() with no argument compile unchanged. They receive the same string as before. If getCurrentPeriod failed before, it still fails the same way, because the call and its toString happen in the same order.

For shiftPeriod itself, the code suggests two approaches. The first is to convert yyyy-mm into a total month count, add the offset, and format the result again. The second is to apply the existing one-month steps repeatedly. I am choosing the second. The arithmetic route would bring in its own formatting, which can drift from what NextPeriod and previousPeriod produce. It would also treat malformed months differently from the single steps, which today accept anything parseInt accepts. Looping over NextPeriod for a positive count and over previousPeriod(String) for a negative one means a shift of one is literally NextPeriod. A shift of minus one is literally the previous-period step, and every multi-month result is exactly what chaining those calls by hand would give. The cost is one string build per month, which is irrelevant for the horizons a stock ledger uses.

Two examples under the new method. "2024-11" with a shift of 3 goes through 2024-12 and 2025-01 and ends at "2025-02": the December branch of NextPeriod bumps the year, then the "-0" padding produces 02. "2024-03" with a shift of -12 walks back through 2024-02, 2024-01 and 2023-12, and ends at "2023-03". Under the present code neither call is possible in one step. The second one cannot be built from previousPeriod at all unless the current stock period happens to be 2023-04.

Some edge cases need a decision. A shift of zero runs neither loop and returns the given text as it came in, without checking its layout. If Period.toString yields more than yyyy-mm, a zero shift hands that longer text back, while any non-zero shift returns plain yyyy-mm. That happens because each single step only reads the first seven characters and emits a fresh string. A null period with a zero shift returns null. With any other shift it fails inside the first step, as NextPeriod(null) already does today. Negative counts run the loop from 0 down to the count, so even Integer.MIN_VALUE terminates, though it is absurdly long. Multi-step shifts assume a four-digit year. A year that parseInt shortens, such as a leading-zero year crossing a roll, would give the next step a string whose month characters sit elsewhere. Stock periods are ordinary four-digit years, so I am not guarding that beyond what the single steps already do.

I am naming the parameter StartPeriod rather than Period. A parameter named Period would shadow the imported Period type inside the method, which is legal but confusing next to getCurrentPeriod. The overload's parameter stays CurrentPeriod, to match NextPeriod's existing naming and its comment. The comment in NextPeriod that refers to "the same layout rule as in previousPeriod" remains true, because the rule now lives in the overload with the same wording.

The header comment at the top currently says periods are stepped one month forward or back, and that the period arithmetic works on the text of Period.toString. After this work both statements are too narrow. I am rewording it to mention stepping by any number of months, and to say the arithmetic works on whatever text it is given, which for the current period is Period.toString. The sentence about endOfStockPeriod updating current_period before postNominalClosingStock stays as it is. Nothing in the closing run, the freeze insert or the nominal posting changes. Those paths still call NextPeriod directly, and NextPeriod is untouched.

A test should pin down a few things. shiftPeriod(p, 1) must equal NextPeriod(p), and shiftPeriod(p, -1) must equal previousPeriod(p), for a mid-year month and for both year boundaries, say 2024-12, 2024-01 and 2024-08. shiftPeriod("2024-11", 3) must give "2025-02", and shiftPeriod("2024-03", -12) must give "2023-03". Shifting by n and then by -n should round-trip to the original yyyy-mm. previousPeriod() should still equal previousPeriod(StockControlDB.getCurrentPeriod().toString()). A zero shift should return its input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stock period held in the stock_control table and closes it. Period strings of the form
- * yyyy-mm are stepped one month forward or back, and the end-of-period run freezes current stock
- * into stock_freeze and posts its value to the nominal ledger. getCurrentPeriod and StockNominal
- * each load the stock_control row through an instance, while the period arithmetic works on the
- * text of Period.toString. endOfStockPeriod must update current_period before calling
+ * yyyy-mm are stepped one month forward or back, or by any number of months through shiftPeriod,
+ * and the end-of-period run freezes current stock into stock_freeze and posts its value to the
+ * nominal ledger. getCurrentPeriod and StockNominal each load the stock_control row through an
+ * instance, while the period arithmetic works on the text it is given, which for the current
+ * period is the text of Period.toString. endOfStockPeriod must update current_period before calling
  * postNominalClosingStock, because the posting selects freeze rows by the period it then reads
  * back. Both transactional methods join a transaction already open on ConnectDB and commit only
  * one they started themselves.
@@ -83,10 +84,19 @@
      * @postcondition: returns the Previous Stock Period as an string (yyyy-mm)
      */
     public static String previousPeriod() {
+        return previousPeriod(getCurrentPeriod().toString());
+    }
+
+    /**
+     * previousPeriod
+     * @param String  -  Period in format yyyy-mm
+     * @postcondition: returns the period one month before the given one as an string (yyyy-mm)
+     */
+    public static String previousPeriod(String CurrentPeriod) {
 
         // The year is read from characters 0 to 3 and the month from characters 5 and 6 of the
         // period text, so that text must begin with yyyy-mm or substring and parseInt throw.
-        StringBuffer result = new StringBuffer(), cp = new StringBuffer(getCurrentPeriod().toString());
+        StringBuffer result = new StringBuffer(), cp = new StringBuffer(CurrentPeriod);
         String Month = cp.substring(5,7);
         String rsult = null;
 
@@ -139,6 +149,31 @@
         rsult = result.toString();
         result = null;
         return rsult;
+    }
+
+    /**
+     * shiftPeriod
+     * @param String  -  Period in format yyyy-mm
+     * @param int     -  Number of months to move; positive moves forward, negative moves back
+     * @postcondition: returns the period that many months away as an string (yyyy-mm)
+     */
+    public static String shiftPeriod(String StartPeriod, int months) {
+
+        // Each step goes through NextPeriod or previousPeriod, so the result is formatted exactly
+        // as chaining those calls by hand would give, including the year roll at December and
+        // January. Example: 2024-11 moved by 3 gives 2025-02; 2024-03 moved by -12 gives 2023-03.
+        // A shift of 0 hands the given text back unchanged, without checking its layout.
+        String result = StartPeriod;
+        if (months > 0) {
+            for (int i = 0; i < months; i++) {
+                result = NextPeriod(result);
+            }
+        } else {
+            for (int i = 0; i > months; i--) {
+                result = previousPeriod(result);
+            }
+        }
+        return result;
     }
 
     /**
